After every saved contact or changed case, the property repair home throws away all the rows of both lists and builds them again from nothing, reading the same padding and text size once more for each row. Usually only one label or none has changed, so returning to this screen costs as much as opening it, and the cost grows with the number of contracts and categories. A refresh should cost only what actually differs. The rows' texts, order, look and the screens they open must stay exactly as they are, including when a list grows, shrinks or comes back empty.

The work I want to reduce sits where a reply becomes rows. Both branches of onSuccess start with removeAllViews on their layout and then call addRow for each entry. That method constructs a TextView, asks the resources for margin_half and text_size_content, sets the padding, size, text and click listener, and appends the view. Nothing survives from the previous reply, even when the next one says almost the same thing.

This matters because the refresh is a normal part of using the screen. The comment at the head says that onActivityResult calls load() again on RESULT_OK whatever the request code, so both lists are refilled after any change. Saving one contact therefore pays for the statistics rows as well as for every contract and category row. I assume the replies arrive on the main thread, since they write to views directly, so that work probably competes with the return transition.

Take one contract named "A" with number "1" and two categories, "X" and "Y". The first reply gives three rows: "A【1】" and the two category names, each behind a full-width space. Under the present lines that means three TextViews and six dimension reads. If a second reply is identical, the present lines discard those three views, construct three more and read the dimensions six more times, only to show the same text.

With the new lines the two dimensions are read once, in onCreate, and the first reply still constructs three views because there are none to reuse. The identical second reply constructs none, reads no dimension and leaves each text alone, because the new label equals the one already shown. All that remains is three fresh intents and three fresh listeners, which are cheap next to constructing and measuring text views.

The natural shape is a small holder per layout that remembers its row views and how many the current reply has used. A reply begins at the first row, each entry takes the next existing view or has one created, and at the end the views beyond the last used are removed. I need two holders because the contract list and the statistics list are answered separately, and one must never touch the other's rows.

I consider comparing the whole reply with the previous one and skipping the refill when they match. That helps only when nothing at all has changed, yet a refresh follows precisely because something probably has. One altered count would bring back the full cost for that list. Reusing rows by position handles the identical reply almost as well and the slightly different one far better. A RecyclerView is the heavier alternative, but it would probably mean changing the layout resource and how these lists scroll, which is more than this needs.

Position is good enough as the key. If a contract is inserted at the top, the rows below it receive their neighbours' labels, so more texts are set, but the result is still right and no view is constructed beyond those the list has grown by. Matching rows by contract id or mlibno would save a few setText calls in that case at the price of moving children around, and the statistics rows have a different identity altogether. I prefer one rule for both lists.

The click target needs more care than the label. Two replies can carry the same contract name and number while the id, uuid or sch_mobile behind them differs, and a row that skipped everything on an equal label would open the next screen with old extras. So the equality check guards only setText. The listener is replaced on every pass with the intent just built, still with request code 1, and setOnClickListener replaces the earlier listener, so a click starts exactly one screen.

Skipping setText for an equal label is worthwhile in itself, because a TextView may ask for layout again even when it is handed the same characters. TextUtils.equals compares the string with whatever CharSequence getText returns. A freshly created view starts with empty text, so an entry whose label is empty skips the call and still shows nothing, which is what it shows today.

Shrinking lists are where reuse usually goes wrong. Suppose the statistics go from five entries to three: the first three views are refilled, and the last two must leave both the layout and the remembered list, or the next reply would write into detached views. An empty reply is the same case with zero used, so every row goes, just as removeAllViews does now. If "T 4件" becomes "T 3件" in the same reply, that row gets one setText and keeps its view.

The first reply has one extra duty. The layouts come from a resource file, and whatever children they may hold there are cleared today when the first reply arrives. I keep that by calling removeAllViews while no row is remembered yet. After it, the child positions in the layout match the positions in the remembered list, and the trimming at the end relies on that. Clearing in onCreate instead would make any such content vanish before a reply exists.

Fixing the padding and text size in onCreate is safe as long as a configuration change recreates the activity, which is the platform's default. If the manifest makes this screen handle density or font scale changes itself, the rows would keep their old sizes after a refresh, so that entry should be checked. I keep the cast to int for the padding and the pixel unit for the text size, so the rows look the same.

A view that stays in place also keeps its state, so keyboard focus on a row probably survives a refresh where removal drops it today. I consider that an improvement. One less pleasant corner is a malformed reply that throws in the middle of the loop: the same exception leaves onSuccess, but the rows not yet reached would still hold the earlier reply's content instead of being absent. Since the exception is not caught there, I do not add handling for it.

A test already builds this home through Robolectric from an intent, so the same setup can carry the new cases. Feeding onSuccess twice with the same contracts should leave the same view instances in contractLayout, with the same texts in the same order. A second reply with a different id under an equal label should open the contact screen with the new id. Going from five statistics to three, then to none, then back to two should give exactly those child counts, and neither list should disturb the other.

@@ -1,15 +1,16 @@
 /*
  * Shows the property repair home as two lists that load() asks for with two requests sent
- * together. Each reply comes back to onSuccess under its api name and rebuilds only its own
+ * together. Each reply comes back to onSuccess under its api name and refills only its own
  * layout. Every row is a TextView whose click starts another screen for a result with request code
  * 1. onActivityResult then calls load() again on RESULT_OK whatever the request code, so both
- * lists are rebuilt after any change. Failures go to onFail, which hands the reply to
- * ApiResultHandler.
+ * lists are refilled after any change, reusing the row views they already have. Failures go to
+ * onFail, which hands the reply to ApiResultHandler.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ApiCallback;
 import app.core.ApiResultHandler;
@@ -45,7 +49,10 @@
      * statistics append statistic/select, both against the school's target URL base.
      */
     private static final String PF = "web-prtyfix/service/oauth_data/";
-    private LinearLayout contractLayout, statisticLayout;
+    private RowList contractRows, statisticRows;
+    /** The look shared by every row, in pixels, read once in onCreate. */
+    private int rowPadding;
+    private float rowTextSize;
     /**
      * The statistics range is fixed once, when the activity is built: sdate is
      * DateUtil.currentDate(6) with "01" appended and edate is DateUtil.currentDate(8). Every
@@ -77,9 +84,11 @@
         }
         transaction.commitAllowingStateLoss();
 
-        contractLayout = findViewById(R.id.contractLayout);
-        statisticLayout = findViewById(R.id.statisticLayout);
-        // Both layouts must be found before load(), since the replies write straight into them.
+        rowPadding = (int) getResources().getDimension(R.dimen.margin_half);
+        rowTextSize = getResources().getDimension(R.dimen.text_size_content);
+        contractRows = new RowList(findViewById(R.id.contractLayout));
+        statisticRows = new RowList(findViewById(R.id.statisticLayout));
+        // Both row lists must exist before load(), since the replies write straight into them.
         load();
     }
 
@@ -108,15 +117,15 @@
         Logger.log("PrtyfixMainActivity", "ApiName = " + apiName + " para = " + rows);
         switch (apiName) {
             case "selectcontract":
-                // Cleared first, so a reload after RESULT_OK replaces the rows instead of adding
-                // to them.
-                contractLayout.removeAllViews();
+                // Filled from the first row again, so a reload after RESULT_OK replaces the rows
+                // instead of adding to them.
+                contractRows.begin();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
                     JSONObject contract = row.has("contract") ? row.optJSONObject("contract") : new JSONObject();
                     String cntName = contract.optString("cnt_name");
                     String cntNo = contract.optString("cnt_no");
-                    addRow(contractLayout, String.format("%s【%s】", cntName, cntNo),
+                    contractRows.put(String.format("%s【%s】", cntName, cntNo),
                             new Intent(this, ContractCompEditActivity.class)
                                     .putExtra("id", contract.optInt("id")).putExtra("isUpdate", true));
                     // A missing conlib gives no category rows. Each category row carries the
@@ -126,7 +135,7 @@
                     JSONArray conlibs = row.has("conlib") ? row.optJSONArray("conlib") : new JSONArray();
                     for (int j = 0; j < conlibs.length(); j++) {
                         JSONObject conlib = conlibs.optJSONObject(j);
-                        addRow(contractLayout, "　" + conlib.optString("mlibname"),
+                        contractRows.put("　" + conlib.optString("mlibname"),
                                 new Intent(this, ContractEquipDetailActivity.class)
                                         .putExtra("cnt_name", cntName).putExtra("cnt_no", cntNo)
                                         .putExtra("mlibno", conlib.optString("mlibno"))
@@ -134,21 +143,23 @@
                                         .putExtra("mobile", contract.optString("sch_mobile")));
                     }
                 }
+                contractRows.end();
                 break;
 
             case "getstatistic":
                 // A row such as {title:"T", counts:4, type, key} becomes "T 4件", and a missing
                 // count shows as 0. The list screen is opened with the same sdate and edate this
                 // request used, plus the row's type, key and title.
-                statisticLayout.removeAllViews();
+                statisticRows.begin();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject statistic = rows.optJSONObject(i);
-                    addRow(statisticLayout, String.format("%s %d件", statistic.optString("title"), statistic.optInt("counts")),
+                    statisticRows.put(String.format("%s %d件", statistic.optString("title"), statistic.optInt("counts")),
                             new Intent(this, FixaplyStatisticListActivity.class)
                                     .putExtra("sdate", sdate).putExtra("edate", edate)
                                     .putExtra("type", statistic.optString("type")).putExtra("key", statistic.optString("key"))
                                     .putExtra("title", statistic.optString("title")));
                 }
+                statisticRows.end();
                 break;
 
             default:
@@ -157,19 +168,65 @@
     }
 
     /**
-     * Builds one clickable text row in the given layout. getDimension already returns pixels,
+     * Builds one text row, still without text or click. getDimension already returns pixels,
      * hence COMPLEX_UNIT_PX, so the size is not scaled a second time.
      */
-    private void addRow(LinearLayout layout, String text, Intent intent) {
+    private TextView createRow() {
         TextView row = new TextView(this);
-        int padding = (int) getResources().getDimension(R.dimen.margin_half);
-        row.setPadding(padding, padding, padding, padding);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_content));
-        row.setText(text);
-        // Every row uses request code 1. The intent is built when the row is made, so a click
-        // opens the row's values from the last reply.
-        row.setOnClickListener(v -> startActivityForResult(intent, 1));
-        layout.addView(row);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        return row;
+    }
+
+    /**
+     * The rows of one layout, kept from reply to reply. A reply calls begin(), then put() for each
+     * row in order, then end(). Views are reused by position.
+     */
+    private class RowList {
+        private final LinearLayout layout;
+        private final List<TextView> views = new ArrayList<>();
+        private int used;
+
+        RowList(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void begin() {
+            // With no rows of its own yet, the layout may still hold children from its resource.
+            // Once they are gone, a row's index in views is its child index in the layout.
+            if (views.isEmpty()) {
+                layout.removeAllViews();
+            }
+            used = 0;
+        }
+
+        void put(String text, Intent intent) {
+            TextView row;
+            if (used < views.size()) {
+                row = views.get(used);
+            } else {
+                row = createRow();
+                views.add(row);
+                layout.addView(row);
+            }
+            used++;
+            // Setting an equal text could still cost a new layout pass.
+            if (!TextUtils.equals(text, row.getText())) {
+                row.setText(text);
+            }
+            // Every row uses request code 1. The listener is replaced even under an equal text,
+            // so a click opens the row's values from the last reply.
+            row.setOnClickListener(v -> startActivityForResult(intent, 1));
+        }
+
+        /** Drops the rows that the last reply no longer fills. */
+        void end() {
+            int surplus = views.size() - used;
+            if (surplus > 0) {
+                layout.removeViews(used, surplus);
+                views.subList(used, views.size()).clear();
+            }
+        }
     }
 
     @Override
